Wallet balances are written to disk only when the plugin saves explicitly, which in practice means a clean shutdown. If the server crashes, every purchase and admin change since startup is lost. Saving also empties the in-memory wallets, so it cannot be used while the server is running: any lookup after a save would see no wallet and hand out fresh starting cash. Wallets should save on their own every few minutes, but only when something has changed. A save should leave the loaded balances intact. The file format stays the same.

Right now `save()` drains the two parallel lists as it writes. The loop takes index 0 of `players` and `wallets`, builds a `name,cash` line, removes both heads, opens a fresh `BufferedWriter` in append mode, writes one line and closes it. It repeats until `players` is empty, then swaps the temp file into place. Its own comment says so: both lists are empty after a save. That is harmless when the save is the last thing that happens before shutdown. It also means nothing can call `save()` while the plugin is still serving commands.

Take two wallets, `Steve` with 100 and `Alex` with 50. Today a save writes `Steve,100` and `Alex,50` to the file. Afterwards `exists("Steve")` is false and `cash("Steve")` returns -1. The next `/wallet` from Steve goes through `createNotExists` and gives him `config.STARTCASH` as if he were new. After the change the file gets the same two lines in the same order. The lists still hold `Steve`/100 and `Alex`/50, and `cash("Steve")` is still 100.

The missing piece is a periodic save. The plugin holds a single `Wallet` and calls `wallet.save()` on it, most likely when it disables. Between startup and that call, every shop purchase (`remove` on the buyer, `add` on the owner) and every admin `+`, `-` or `=` exists only in memory. A crash loses all of it. The fix has two parts. `save()` must stop consuming the data, and the wallet must schedule its own saves.

For the writing I iterate by index from 0 to `players.size()`. I open one writer for the whole pass and close it once after the loop. Index order matches the old drain order, so the file content is identical and the stored format does not change. The error path keeps its shape: an `IOException` logs "Could not save wallets to file!" and returns before the rename, as before. I rewrite the comment above the loop, because "both lists are empty after a save" would no longer be true.

For scheduling, the constructor already receives the plugin and uses `plugin.getDataFolder()`, so it is probably a Bukkit plugin. `plugin.getServer().getScheduler().scheduleSyncRepeatingTask(...)` is then available without a new import, since the call is chained and `Runnable` is in `java.lang`. I use a sync task on purpose. Commands and shop purchases run on the main thread, and the lists are plain `ArrayList`s with no locking. An async save could read them halfway through an update. The task is registered inside the existing `if (config.WALLETS || config.SHOPS)` block, next to `load()`. When neither feature is on, nothing was loaded, and an autosave would only overwrite the file with an empty list. The interval is a constant, `AUTOSAVE_TICKS`, set to 20 × 60 × 5 = 6000 ticks, which is five minutes at 20 ticks per second. I considered a new config option, but that lives in `Config`, which this work should not touch. A fixed constant is enough for a first version. Bukkit cancels a plugin's scheduled tasks when it disables, so the repeating task needs no teardown here.

Saving every five minutes regardless would rewrite the file and log "Saving Wallets..." even on an idle server. So I add a private `changed` flag that starts false. Every path other than `load()` that mutates the lists sets it: `createNotExists` when it actually creates a wallet, `add`, `remove`, `set`, and `removewallet` when it removes one. In `add`, `remove` and `set` the flag is set after `wallets.set(...)`. A call on a missing wallet still throws from `set(-1, ...)` as it does today and does not mark anything dirty. The autosave runnable calls `save()` only when `changed` is true. `save()` itself stays unconditional, so the explicit shutdown save behaves as before.

The flag is cleared only when the rename from temp to the real file succeeds. The `boolean` from `renameTo` is otherwise ignored today. Checking it means a failed write or a failed rename leaves `changed` true, and the next autosave retries. Clearing it at the top of `save()` would drop a retry after a failure. Mutations between the last write and the rename cannot interleave, because everything runs on the main thread.

What callers see: after `wallet.save()` the wallet data is still loaded, where before it was emptied. For the shutdown call this makes no difference. The shop's check-then-`remove`-then-`add` sequence and the command handlers keep calling the same methods with the same signatures and get the same results. The only new visible effect is the "Saving Wallets..." log line every five minutes, and only when something changed.

A test should pin down several things. After `save()`, `exists` and `cash` return the same values as before it. The written file holds one `name,cash` line per wallet in list order, with an empty file for no wallets. Invoking the scheduled runnable with no mutations does not touch the file. After `add` or `createNotExists` it does, and `changed` goes back to false after a successful rename. A forced write failure should leave `changed` set.

@@ -26,6 +26,15 @@
 	 */
 	private ArrayList<String> players = new ArrayList<String>();
 	private ArrayList<Integer> wallets = new ArrayList<Integer>();
+	/**
+	 * Ticks between automatic saves (20 ticks per second, so every 5 minutes).
+	 */
+	private static final long AUTOSAVE_TICKS = 20L * 60L * 5L;
+	/**
+	 * Set whenever a wallet is created, changed or removed. Cleared once a save has replaced the
+	 * wallets file.
+	 */
+	private boolean changed = false;
 
 	public Wallet(AEco plugin, Config config) {
 		this.config = config;
@@ -36,6 +45,15 @@
 		// between wallets.
 		if (config.WALLETS || config.SHOPS) {
 			load();
+			// Save periodically so balances survive a crash, not only a clean shutdown. Runs on the
+			// main thread, like the commands and shops that change wallets.
+			plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+				public void run() {
+					if (changed) {
+						save();
+					}
+				}
+			}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 		}
 	}
 
@@ -82,16 +100,14 @@
 		}
 		// Save to temp
 		try {
-			// Each entry is removed as it is written, so both lists are empty after a save.
-			while (!players.isEmpty()) {
+			// Entries are written in index order and stay in memory, so a save can happen while the
+			// server keeps running.
+			BufferedWriter BF = new BufferedWriter(new FileWriter(wallettemp, true));
+			for (int x = 0; x < players.size(); x++) {
 				// Line layout: name,cash.
-				String templine = players.get(0) + "," + wallets.get(0) + "\n";
-				players.remove(0);
-				wallets.remove(0);
-				BufferedWriter BF = new BufferedWriter(new FileWriter(wallettemp, true));
-				BF.write(templine);
-				BF.close();
-			}
+				BF.write(players.get(x) + "," + wallets.get(x) + "\n");
+			}
+			BF.close();
 		} catch (IOException e) {
 			Log.log("Could not save wallets to file!");
 			return;
@@ -99,7 +115,9 @@
 		// Rename temp to file
 		if (wallettemp.exists()) {
 			wallet.delete();
-			wallettemp.renameTo(wallet);
+			if (wallettemp.renameTo(wallet)) {
+				changed = false;
+			}
 		}
 	}
 
@@ -186,6 +204,7 @@
 			// it created one.
 			wallets.add(config.STARTCASH);
 			created = true;
+			changed = true;
 		}
 		return created;
 	}
@@ -202,6 +221,7 @@
 		// Precondition: the wallet exists. The index comes from walletid and the base value from
 		// cash.
 		wallets.set(walletid(p), cash(p) + add);
+		changed = true;
 	}
 
 	/**
@@ -214,6 +234,7 @@
 	 */
 	public void remove(String p, int rem) {
 		wallets.set(walletid(p), cash(p) - rem);
+		changed = true;
 	}
 
 	/**
@@ -226,6 +247,7 @@
 	 */
 	public void set(String p, int set) {
 		wallets.set(walletid(p), set);
+		changed = true;
 	}
 
 	/**
@@ -239,6 +261,7 @@
 			int id = walletid(subject);
 			players.remove(id);
 			wallets.remove(id);
+			changed = true;
 			player.sendMessage(config.w_REMOVED);
 		} else {
 			player.sendMessage(config.Wallet_NotFound(subject));
